The date picker cannot be limited to a span of dates. Its year list stops at the current year, yet every month and day of that year is offered, so a birthday field accepts a future date and a booking field cannot reach next year. Let callers give an optional earliest and latest date, refusing a reversed pair, and offer only dates between them. Setting limits restarts from the preset or today. Picking a year or month must also keep the user's day instead of resetting it. Any value a wheel lacks, presets included, becomes the nearest offered, also after changing the year count.

The three wheels are filled independently of any limit. The month loop always runs from 1 to 12, the day list takes everything DateUtils.getDay returns, and the year list comes from DateUtils.getYears with only a count. Nothing in the class can say that a date is too early or too late, so a screen that needs such a rule has to read the result and reject it afterwards. That is a poor experience for a wheel, where people expect that whatever they can stop on is acceptable.

The year list itself probably runs from the current year backwards. The preset index is computed as the current year minus the preset year, which only makes sense if index 0 is the current year and later indexes are older. So the future months of this year can be chosen while next year cannot, which suits neither a birthday nor a booking.

A second weakness becomes serious once lists can shrink. Both pick listeners call fillDay, and fillDay ends by selecting the preset day or today's day, whatever the user had chosen. If I narrowed the month wheel the same way, picking a year would throw away the month as well. Limits and keeping the user's pick therefore belong together: each rebuild has to be told which value to aim for.

So I give each fill method a wanted value, and each one selects the item whose number is closest to it. The starting values come from one place, the preset if there is one and otherwise today, and the listeners pass what is on the wheels at that moment. This replaces three separate branches on preSetDate that each do their own index arithmetic. That arithmetic also stops working with limits: preset month minus one is the wrong index as soon as the month list starts at April.

Searching the items by number costs a short loop over at most eighty or so entries in ordinary use, and it needs no assumption about the order of the list or its first value. The texts are already parsed with Integer.valueOf to build the day list, so parsing them in the search adds no new demand on their format.

Take a preset of {2020, 1, 15}. The user moves the day wheel to 31 and then picks month 2. Under the present lines fillDay selects index 14, so the wheel lands on 15 and the choice of 31 is lost. Under the new lines the listener reads 31 first, the list for February 2020 presumably ends at 29, and 29 is selected as the nearest. Picking March after that leaves 29, because only the value now on the wheel is carried along; I do not try to remember the earlier 31.

Now take a latest date of {2024, 6, 10} with the wheels on 2023, 11, 20. Picking 2024 today leaves November on the month wheel and sets the day from the preset or today, giving a date past the limit. With the new behaviour the month wheel offers 1 to 6 and selects 6, and then the day wheel offers 1 to 10 and selects 10. The result is 10 June 2024, which is allowed. Going back to 2023 restores all twelve months while 6 and 10 remain selected.

For the day list I compare each complete date with both bounds, because a day is only restricted when year and month both sit on a boundary. For months it is enough to move the first or last number when the selected year equals the boundary year. If both bounds fall in the same year, both ends move, and the months run from the earliest month to the latest one.

The year list needs more care than filtering. If I only dropped entries from DateUtils.getYears, a span lying entirely in the future would leave an empty wheel. With limits I count down from the latest year to the earliest one instead. If only the earliest date is given, the top is the current year, or the earliest year if that is later. If only the latest is given, showYears decides how far back the list goes. Without limits the call to DateUtils.getYears stays exactly as it is, so existing screens are offered the same years.

A reversed pair would produce empty lists, so I reject it with an IllegalArgumentException before anything is stored. Equal bounds are legitimate and leave a single date. Either bound may be null, and passing null for both removes the limits. I expect real calendar dates in the arrays, the same expectation the preset already carries, and the comment on the method gives their layout.

Setting limits restarts from the preset or today rather than from what the wheels show. Otherwise a preset in a future year, given before the limits, would first snap to the current year and then stay there once next year became available. Restarting makes the order of the two calls irrelevant. Each wheel is fitted on its own, so a preset of {2030, 3, 5} with a latest date of {2024, 6, 10} shows 5 March 2024 and not the limit itself; that is valid and follows the same rule as a user's pick.

setShowYears rebuilds only the year list today and sends that wheel back to the preset year or index 0. I keep that return to the starting year, because an older preset may only become reachable once the list grows. The month and day can no longer be ignored, though: the starting year may be a boundary year, or 29 February may meet a shorter year. I carry the picked month and day over and refit them.

Filling must still go year, month, day, so I put that order in a single method used by the constructor and the setters. In the year listener I rebuild the months only when limits exist, since otherwise every year has the same twelve. One thing still has to be checked in MaxcoPickerView: whether setSelected notifies the listener. If it does, the nested call reads the wheels and refits the day, and the outer call then refits the day it captured beforehand, so the outcome is the same, and the day wheel has no listener here that could start a loop.

Tests should pin the February case, a boundary year entered from an ordinary one, bounds in one year and in one month, a span that lies wholly in the future, and a reversed pair being refused with the previous limits intact. They should also cover a preset given before and after the limits with equal results, and a picker with no limits that starts on today and still offers twelve months. A preset older than the year list deserves a case too: today it becomes an index past the end, and afterwards it selects the oldest year offered.

@@ -1,8 +1,9 @@
 /*
  * Combines three wheel pickers for year, month and day into one date selector. The year and month
  * wheels are filled before the day wheel, because the day list is built from their selected text.
- * Each year or month pick rebuilds the day list. An optional preset date decides what each wheel
- * selects at first. Results are read back by parsing the selected texts, and an attached
+ * Each year or month pick rebuilds the lists that depend on it and keeps the picked values where
+ * possible. An optional preset date decides what each wheel selects at first, and optional earliest
+ * and latest dates narrow the lists. Results are read back by parsing the selected texts, and an attached
  * ScrollView can be stopped from taking drags meant for the wheels.
  */
 package com.solvator.basiclib.widget.pickview;
@@ -33,14 +34,20 @@
     private MaxcoPickerView day;
     /**
      * Number of years offered by the year wheel. It can be set through the styleable year
-     * attribute or through setShowYears.
+     * attribute or through setShowYears. It is not used while an earliest date is set.
      */
     private int showYears = 80;
     /**
-     * Optional preset stored as {year, month 1 to 12, day 1 to 31}. When it is null, the year
-     * wheel selects index 0 and the other wheels select today's month and day.
+     * Optional preset stored as {year, month 1 to 12, day 1 to 31}. When it is null, the wheels
+     * start at today's date. A wheel that lacks the value selects the nearest one it offers.
      */
     private int[] preSetDate = null;
+    /**
+     * Optional earliest and latest dates, both inclusive and stored like preSetDate. Null means
+     * that there is no limit on that side.
+     */
+    private int[] minDate = null;
+    private int[] maxDate = null;
     private Context mContext;
     private ScrollView mScrollView;
 
@@ -65,31 +72,87 @@
         showYears = a.getInteger(R.styleable.view_pick_view_date_year, showYears);
         a.recycle();
 
-        // Order matters here: fillDay reads the selected year and month, so both of those wheels
-        // must hold data first.
-        fillYear();
-        fillMoth();
-        fillDay();
-
-        // A new year or month can change the month's length, so the days are rebuilt. The day
-        // selection then resets to the preset day or today's day instead of keeping the user's
-        // pick.
+        fillAll(startDate());
+
+        // A new year or month can change the month's length or reach a limit, so the dependent
+        // wheels are rebuilt. They keep the user's pick, or the nearest value still offered.
         year.setOnPickedListener(new MaxcoPickerView.OnPickedListener() {
             @Override
             public void onPicked(int index, MaxcoPickItem item) {
-                fillDay();
+                int[] picked = getYearMonthDay();
+                // Without limits every year has the same twelve months.
+                if (hasLimits()) {
+                    fillMoth(picked[1]);
+                }
+                fillDay(picked[2]);
             }
         });
 
         month.setOnPickedListener(new MaxcoPickerView.OnPickedListener() {
             @Override
             public void onPicked(int index, MaxcoPickItem item) {
-                fillDay();
+                fillDay(getYearMonthDay()[2]);
             }
         });
     }
 
-    private void fillDay() {
+    /**
+     * Returns the preset date, or today when there is none, as {year, month 1 to 12, day}.
+     */
+    private int[] startDate() {
+        if (preSetDate != null) {
+            return preSetDate;
+        }
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, while the wheels and the preset use 1-based months.
+        return new int[]{DateUtils.getCurrentYear(), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Order matters here: the month list depends on the selected year, and the day list depends
+     * on the selected year and month.
+     */
+    private void fillAll(int[] wanted) {
+        fillYear(wanted[0]);
+        fillMoth(wanted[1]);
+        fillDay(wanted[2]);
+    }
+
+    private boolean hasLimits() {
+        return minDate != null || maxDate != null;
+    }
+
+    private boolean isWithinLimits(int[] date) {
+        return (minDate == null || compareDates(date, minDate) >= 0)
+                && (maxDate == null || compareDates(date, maxDate) <= 0);
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the item whose number is closest to the wanted one.
+     */
+    private static int nearestIndex(List<MaxcoPickItem> items, int wanted) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int gap = Math.abs(Integer.valueOf(items.get(i).getText()) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void fillDay(int wantedDay) {
         try {
             final String yearStr = year.getText().getText();
             final String monthStr = month.getText().getText();
@@ -99,6 +162,9 @@
             List<String> days = DateUtils.getDay(Integer.valueOf(yearStr), Integer.valueOf(monthStr) - 1);
             List<MaxcoPickItem> dayItems = new ArrayList<>();
             for (final String v : days) {
+                if (!isWithinLimits(new int[]{Integer.valueOf(yearStr), Integer.valueOf(monthStr), Integer.valueOf(v)})) {
+                    continue;
+                }
                 dayItems.add(new MaxcoPickItem() {
                     @Override
                     public String getText() {
@@ -108,22 +174,27 @@
             }
             day.setData(dayItems);
 
-            if (preSetDate != null) {
-                // Days are 1-based, so preset day 15 selects index 14.
-                day.setSelected(preSetDate[2] - 1);
-            } else {
-                Calendar c = Calendar.getInstance();
-                int d = c.get(Calendar.DAY_OF_MONTH);
-                day.setSelected(d - 1);
-            }
+            day.setSelected(nearestIndex(dayItems, wantedDay));
         } catch (Exception e) {
             LogUtils.i(e.toString());
         }
     }
 
-    private void fillMoth() {
+    private void fillMoth(int wantedMonth) {
+        int first = 1;
+        int last = 12;
+        if (hasLimits()) {
+            // Only the years of the limits themselves offer fewer months.
+            int yearNumber = Integer.valueOf(year.getText().getText());
+            if (minDate != null && yearNumber == minDate[0]) {
+                first = minDate[1];
+            }
+            if (maxDate != null && yearNumber == maxDate[0]) {
+                last = maxDate[1];
+            }
+        }
         List<MaxcoPickItem> mData = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
+        for (int i = first; i <= last; i++) {
             final int monthNumber = i;
             mData.add(new MaxcoPickItem() {
                 @Override
@@ -134,20 +205,23 @@
         }
         month.setData(mData);
 
-        if (preSetDate != null) {
-            month.setSelected(preSetDate[1] - 1);
+        month.setSelected(nearestIndex(mData, wantedMonth));
+    }
+
+    private void fillYear(int wantedYear) {
+
+        List<String> years;
+        if (hasLimits()) {
+            // Counted down from the latest year, so that limits in the future work as well.
+            int newest = maxDate != null ? maxDate[0] : Math.max(DateUtils.getCurrentYear(), minDate[0]);
+            int oldest = minDate != null ? minDate[0] : newest - showYears + 1;
+            years = new ArrayList<>();
+            for (int i = newest; i >= oldest; i--) {
+                years.add(i + "");
+            }
         } else {
-            Calendar c = Calendar.getInstance();
-            // Calendar.MONTH is already 0-based, so it serves directly as the index. The 1-based
-            // preset month needs one subtracted instead.
-            int m = c.get(Calendar.MONTH);
-            month.setSelected(m);
-        }
-    }
-
-    private void fillYear() {
-
-        List<String> years = DateUtils.getYears(showYears);
+            years = DateUtils.getYears(showYears);
+        }
         List<MaxcoPickItem> yearItems = new ArrayList<>();
 
         for (final String v : years) {
@@ -160,13 +234,7 @@
         }
         year.setData(yearItems);
 
-        if (preSetDate != null) {
-            // The index is the current year minus the preset year; for example, a preset five
-            // years before now gives index 5.
-            year.setSelected(DateUtils.getCurrentYear() - preSetDate[0]);
-        } else {
-            year.setSelected(0);
-        }
+        year.setSelected(nearestIndex(yearItems, wantedYear));
     }
 
     /**
@@ -193,9 +261,21 @@
      */
     public void setPreSetDate(int[] preSetDate) {
         this.preSetDate = preSetDate;
-        fillYear();
-        fillMoth();
-        fillDay();
+        fillAll(startDate());
+    }
+
+    /**
+     * Limits the wheels to the dates from minDate to maxDate, both inclusive and given as
+     * {year, month 1 to 12, day}. Either may be null for no limit on that side. The wheels start
+     * again from the preset date or today, moved to the nearest values offered.
+     */
+    public void setDateRange(int[] minDate, int[] maxDate) {
+        if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        fillAll(startDate());
     }
 
     public int getShowYears() {
@@ -203,11 +283,13 @@
     }
 
     /**
-     * Only the year list is rebuilt; the month and day wheels keep their data.
+     * The year wheel returns to the preset or current year. The picked month and day are kept, or
+     * moved to the nearest values which that year offers.
      */
     public void setShowYears(int showYears) {
         this.showYears = showYears;
-        fillYear();
+        int[] picked = getYearMonthDay();
+        fillAll(new int[]{startDate()[0], picked[1], picked[2]});
     }
 
     private OnTouchListener onTouchListener = new OnTouchListener() {
